The wake-up tests check that a ring coming into range starts a sync when one is due. They never check that it starts none when the last run is too recent, so a presence service that synced on every appearance would still pass. The early alarm case tries only one age of the last run and looks at little of the sync state. Cover the early presence case and tighten the early alarm case. When a wait for a background pass times out, the failure should also say what was being waited for.

The class comment promises that wake-ups lead to a pass only when one is due, but it names only the sync alarm. The tests keep that promise for the alarm in both directions. For the ring's presence they keep only half of it: `ringPresentWhenASyncIsDueSyncs` sets the last run six minutes back, calls `onPresence(0)` and expects `SyncOutcome.SYNCED`. Nothing calls `onPresence(0)` shortly after a run, so a service that ignores the last run altogether satisfies that test.

This gap matters because a ring can come into range many times an hour. If each appearance started a pass, it would cost battery on both devices, and these tests would stay green. So the main addition is a presence case with the last run one minute back, where the sync state must stay exactly as `lastRun` left it.

The minimum age that the presence path requires is probably around five minutes, judging by the existing six-minute case, but I have to check that against the scheduler. I choose one minute because it is far from any likely limit. The test should state that a very recent run suppresses the pass. It should not fix a boundary that I only infer.

The early alarm case has a smaller weakness. It uses a last run five minutes back and expects the alarm at `h.now + 10 * 60_000L`, while the actual rule, 15 minutes after the last run, stands only in a comment. I want the expectation to be written as that rule and checked at two ages. With five minutes the new expression gives `h.now` plus ten minutes, the same as today. With two minutes it gives `h.now` plus thirteen minutes, which no present line checks. I pick two minutes as the second age because a run that recent is even less due than the five-minute one, so I rely on no further knowledge of the schedule.

Both early cases need the same answer to the question of whether a pass ran, so I put it in one helper, `assertNoPassRan`. It keeps the existing check that `h.cove.received` holds only the sign-in, and adds three more: `lastOutcome` is null, `lastRunAtMs` is still `h.now - agoMs`, and the cursor for `R1` is still 1000. The additions matter because a pass that starts and fails could upload nothing and leave the cursor alone. Such a pass would most likely still leave a trace in the outcome or the run time.

Showing that something does not happen in the background needs a decision about time. `onPresence` may return before a wrongly started pass has done anything, so asserting immediately would prove very little. I let the ring stay present for three seconds before looking. The weakness of a fixed pause is one-sided: on a very slow machine a wrong pass could be missed, but correct code cannot fail because of the pause. Waiting the full 60 seconds used elsewhere would make every successful run slow for little gain.

The two positive tests each contain their own polling loop with the same 60-second limit and 50 ms sleep. When the limit passes in the alarm test, the next line is `assertTrue(shadowOf(service).isStoppedBySelf)`, which fails without any message. In the presence test, a timeout shows up as a null outcome compared with `SYNCED`, which does not say that time ran out. A shared `waitFor` that takes a description and a condition can fail with both the description and the last outcome. If the service never stops after a successful pass, the message then says that it timed out waiting for the service to stop and that the last outcome is `SYNCED`, which points at the stopping and not at the sync.

That helper replaces the bare `assertTrue` without losing the check, since it asserts the same condition once the loop ends. The outcome and cursor assertions after it stay in place. I keep the limit and the sleep as they are, because nothing suggests that they are wrong.

The two presence tests also share the steps of building the service, announcing the ring and destroying the service. I move them into `whileRingIsPresent`, which runs a block between `onPresence(0)` and `onDestroy()`. The destruction goes into a `finally`, because `waitFor` can now throw inside the block and the service should still be torn down. The due case still destroys the service before it checks the outcome and the cursor 1003.

Finally, the class comment should mention the ring coming into range, since that is now covered as fully as the alarm. `SyncTestApp` needs no change, which is worth keeping so because the ring tab test runs under it and the sync harness sets its component. The new case uses the same `h.setUp`, `lastRun` and `h.ringAdvertises` calls as the due case, so the only input that differs between the two is the age of the last run.

@@ -26,7 +26,7 @@
     override fun generatedComponent(): Any = component!!
 }
 
-/** Wake-ups (the sync alarm) lead to a sync pass only when one is due. */
+/** Wake-ups (the sync alarm, the ring coming into range) lead to a sync pass only when one is due. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SyncTestApp::class)
 class WakeUpTest {
@@ -44,14 +44,44 @@
     private fun lastRun(agoMs: Long) =
         h.store.update { it.copy(lastRunAtMs = h.now - agoMs, cursors = mapOf("R1" to 1000L), epochs = mapOf("R1" to 0L)) }
 
+    /** The sync state is still as [lastRun] left it, and nothing was uploaded. */
+    private fun assertNoPassRan(agoMs: Long) {
+        assertEquals(0, h.cove.received.size - 1) // only the sign-in was received
+        val state = h.store.state.value
+        assertNull(state.lastOutcome)
+        assertEquals(h.now - agoMs, state.lastRunAtMs)
+        assertEquals(1000L, state.cursors["R1"])
+    }
+
+    /** Polls until [condition] holds; on a timeout the failure says [what] was waited for. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 60_000L
+        while (!condition() && System.currentTimeMillis() < until) Thread.sleep(50)
+        assertTrue("Timed out waiting for $what, last outcome ${h.store.state.value.lastOutcome}", condition())
+    }
+
+    /** Runs [block] between the ring coming into range and the end of the presence service. */
+    private fun whileRingIsPresent(block: () -> Unit) {
+        val service = org.robolectric.Robolectric.buildService(RingPresenceService::class.java).create().get()
+        try {
+            service.onPresence(0) // what onDeviceAppeared(association) does
+            block()
+        } finally {
+            service.onDestroy()
+        }
+    }
+
     @Test fun alarmBeforeTheSyncIsDueOnlyRearms() {
         h.setUp(events = 1000..1004)
-        lastRun(agoMs = 5 * 60_000L)
-        SyncAlarmReceiver().onReceive(h.app, Intent())
-        assertNull(shadowOf(h.app).nextStartedService)
-        assertEquals(0, h.cove.received.size - 1) // only the sign-in reached Cove
-        // The alarm is set again for when the sync falls due: 15 minutes after the last run.
-        assertEquals(h.now + 10 * 60_000L, shadowOf(alarms).nextScheduledAlarm!!.triggerAtTime)
+        for (minutes in listOf(2L, 5L)) {
+            val agoMs = minutes * 60_000L
+            lastRun(agoMs)
+            SyncAlarmReceiver().onReceive(h.app, Intent())
+            assertNull(shadowOf(h.app).nextStartedService)
+            assertNoPassRan(agoMs)
+            // The alarm is set again for when the sync falls due: 15 minutes after the last run.
+            assertEquals(h.now - agoMs + 15 * 60_000L, shadowOf(alarms).nextScheduledAlarm!!.triggerAtTime)
+        }
     }
 
     /** Each due alarm runs a pass in the foreground service, which stops after it; a later one runs again. */
@@ -67,9 +97,7 @@
             val service = org.robolectric.Robolectric.buildService(AlarmSyncService::class.java, start).create().startCommand(0, 1).get()
             assertEquals("sync_background", shadowOf(service).lastForegroundNotification.channelId)
             // The pass runs in the scheduler's scope: wait for it to land in the sync state and stop the service.
-            val until = System.currentTimeMillis() + 60_000L
-            while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < until) Thread.sleep(50)
-            assertTrue(shadowOf(service).isStoppedBySelf)
+            waitFor("the service to stop") { shadowOf(service).isStoppedBySelf }
             assertEquals(SyncOutcome.SYNCED, h.store.state.value.lastOutcome)
             assertEquals(cursor, h.store.state.value.cursors["R1"])
             // Later: the ring holds new readings, and the next sync falls due.
@@ -82,12 +110,20 @@
         h.setUp(events = 1000..1002)
         lastRun(agoMs = 6 * 60_000L)
         h.ringAdvertises()
-        val service = org.robolectric.Robolectric.buildService(RingPresenceService::class.java).create().get()
-        service.onPresence(0) // what onDeviceAppeared(association) does
-        val until = System.currentTimeMillis() + 60_000L
-        while (h.store.state.value.lastOutcome == null && System.currentTimeMillis() < until) Thread.sleep(50)
-        service.onDestroy()
+        whileRingIsPresent {
+            waitFor("the pass to record its outcome") { h.store.state.value.lastOutcome != null }
+        }
         assertEquals(SyncOutcome.SYNCED, h.store.state.value.lastOutcome)
         assertEquals(1003L, h.store.state.value.cursors["R1"])
     }
+
+    @Test fun ringPresentBeforeTheSyncIsDueDoesNotSync() {
+        val agoMs = 60_000L
+        h.setUp(events = 1000..1002)
+        lastRun(agoMs)
+        h.ringAdvertises()
+        // A pass would run in the background: give a wrong one time to show.
+        whileRingIsPresent { Thread.sleep(3_000) }
+        assertNoPassRan(agoMs)
+    }
 }
